The city filter's selected cities can be observed, but the view model offers no way to change them. A screen has to handle the initial missing value, alter the set itself and remember to publish it again, or observers miss the change. Let screens flip one city, select or deselect a group such as a whole province, and clear the selection, with observers always told. Also expose how many cities are selected, for display.

`selectedCities` is a bare `MutableLiveData<HashSet<CityCodeName>>` created without an initial value. Its value is therefore null until someone assigns a set, and the class has no operation that changes the selection. `HashSet` is mutable but `LiveData` only notifies when a value is assigned, so calling `add` on the held set changes the data without telling any observer. Every screen that edits the selection has to know both facts.

Take a city A and a fresh view model. Today `selectedCities.value?.add(A)` does nothing, because the value is null. If a screen has first assigned an empty set, the same call puts A into it, yet no observer runs. With the new `toggleCity(A)`, a fresh view model publishes a set containing only A and the observed count becomes 1. A second `toggleCity(A)` publishes an empty set and the count becomes 0.

I build a new set for each change instead of altering the held one and assigning it again. Reassigning the same instance would notify observers, but an observer that keeps the previous set to compare against would find it already changed. The copy costs little for a selection made by hand. `selectedCities` itself keeps its name, type and public mutability, so code that assigns it directly still works, and the count follows such assignments because it is derived from the same `LiveData`. Keeping a separate counter updated by each function would miss them.

For groups, `setCitiesSelected` takes a collection and the wanted state, since flipping each city of a half-selected province would invert it instead of completing it. With A selected, passing A and B with `true` publishes both once, and the count is 2. Passing them again changes nothing, so nothing is published. I let the caller pass the cities instead of reading them out of the `cities` response, because a screen may want only part of that list.

The empty state needs care. Giving `selectedCities` an empty initial set would make the count start at 0, but it would also call existing observers at once, where today they stay quiet until the first assignment. I leave the initial null alone and state in a comment that the count has no value before that. `clearSelectedCities` returns early when the value is null or empty, so clearing an untouched filter also stays silent. If someone assigns null explicitly, the count maps it to 0.

Recognising a city again relies on the equality of `CityCodeName`. It is probably a data class, but that has to be checked: if it compares by identity, a city from a repeated request would not match the one already selected. Tests should pin the two toggles from a null value, the single notification for a group, the silence when nothing changes, and that a set delivered earlier keeps its contents. The count needs an active observer in those tests, because a mapped `LiveData` is only updated while it is observed.

@@ -3,6 +3,9 @@
  * trigger starts a new request: provinces follow refreshTrigger, a province's cities follow
  * provinceTrigger, and a city's code follows nameTrigger. Callers must set provinceId before
  * emitting provinceTrigger, because the request reads it at that moment.
+ *
+ * Also holds the selected cities. toggleCity, setCitiesSelected and clearSelectedCities publish a
+ * new set for each change, so a set that an observer already holds is never altered by them.
  */
 package com.wellalin.yaogong.ui.choice.filter.city
 
@@ -38,6 +41,11 @@
     }
 
     val selectedCities = MutableLiveData<HashSet<CityCodeName>>()
+    /**已选城市的数量*/
+    // Has no value until selectedCities is assigned for the first time.
+    val selectedCityCount: LiveData<Int> =
+        Transformations.map(selectedCities) { it?.size ?: 0 }
+
     val cities: LiveData<BaseResponse<List<CityCodeName>>> =
         Transformations.switchMap(provinceTrigger, this::loadCitiesByProvince)
 
@@ -53,4 +61,29 @@
 
     val cityId: LiveData<BaseResponse<CityCodeName>> =
         Transformations.switchMap(nameTrigger, this::searchCities)
+
+    /**切换单个城市的选中状态*/
+    fun toggleCity(city: CityCodeName) {
+        val current = selectedCities.value.orEmpty().toHashSet()
+        if (!current.remove(city)) {
+            current.add(city)
+        }
+        selectedCities.value = current
+    }
+
+    /**批量选中或取消选中城市*/
+    fun setCitiesSelected(items: Collection<CityCodeName>, selected: Boolean) {
+        val current = selectedCities.value.orEmpty().toHashSet()
+        val changed = if (selected) current.addAll(items) else current.removeAll(items)
+        // Observers are only notified when the selection really differs.
+        if (changed) {
+            selectedCities.value = current
+        }
+    }
+
+    /**清空已选城市*/
+    fun clearSelectedCities() {
+        if (selectedCities.value.isNullOrEmpty()) return
+        selectedCities.value = hashSetOf()
+    }
 }
